The channel image filter does nothing when it is applied to a spannable. Its four-argument parseSpannable has an empty body, so any [Image]...[/Image] block reaching a rich text view is shown as raw markup, URL and all. The static string helper already reduces such blocks for plain text. Rich text should get the same treatment: each block should appear as a short placeholder ("[图片]" by default, or text the caller chooses), drawn in the link colour the caller passes. The underlying text must stay intact, and the current string helper must not change.

Today the filter has two sides. The static side is isEmojiMessage and replaceChannelImageEmoticonWithGivenStr. It works on plain strings through EmoticonPattern, which is the lazy expression \[Image\].*?\[/Image\], so every block matches on its own. The instance side is the pair of parseSpannable overloads. The three-argument one forwards to the four-argument one with a null addParamsObj, and the four-argument one is empty. Wherever this filter is registered against a spannable, the text passes through untouched and the viewer sees the markup verbatim.

The cause is simply that the spannable path was never written. Nothing in the static helper can be reused directly, because it returns a new String. A Spannable cannot be shortened or rewritten in place without losing whatever spans other filters have already put on it. So the spannable path needs its own approach.

I want each matched range to be covered by a span that draws replacement text instead of the characters underneath. An android.text.style.ReplacementSpan does exactly that. It reports a width through getSize and paints through draw, so the layout sees one short piece of text where the markup was. The characters in the Spannable stay the same, so copy, length and any later filter still work on the real content. I considered using the static replace to build a new string and hand that back. That fails here, because parseSpannable returns void and the caller keeps its own Spannable. It would also throw away the image source that other code may still want. Hiding the markup with a zero-width span is another option, but then the user gets no sign that an image was there at all.

The placeholder span is a small private nested class. It holds the text and a colour. getSize fills the font metrics from the paint when asked and returns the rounded measureText of the placeholder. draw saves the paint colour, switches to the span colour, draws the placeholder at x on baseline y, and restores the colour, so the shared paint is not left altered for the text after it. The colour comes from linkColor, since the block stood for a link-like object. I treat a zero colour as "none given" and keep the paint's own colour, because a transparent placeholder would make the block vanish. That convention is probably what callers without a link colour pass, but it still has to be checked.

The placeholder text defaults to CHANNELIMAGE_DEFAULT. The existing no-argument constructor now delegates to a new one that takes the placeholder, and an empty or null argument falls back to the default. Every current `new ChannelImageEmoticonFilter()` keeps working and gets "[图片]". I keep the placeholder as a per-instance field rather than reading the constant inside parseSpannable. That lets a caller choose something like "[pic]", matching what it already passes to the static helper.

The four-argument parseSpannable runs EmoticonPattern over the Spannable itself, which is a CharSequence, and handles each find. A filter may be applied more than once to the same text, for example on rebinding. So before setting a span, I look for an existing placeholder span with exactly the same start and end and skip that range if there is one. Comparing exact bounds, rather than just checking whether getSpans returns anything, keeps two adjacent blocks from blocking each other. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not grow the hidden range.

Some edge cases stay the same on purpose. The pattern is unchanged, so `.` still stops at line breaks, and a block whose content spans lines is neither reduced by the static helper nor covered here. Widening that would change what isEmojiMessage and the string replacement return, and that is not part of this work. An unterminated "[Image]" is left alone, as before. addParamsObj is still ignored. The static helper is not touched, so "hi [Image]a[/Image]" with "[pic]" still gives "hi", and a lone block still gives "[pic]". The file header comment needs a sentence about the spannable behaviour, and the four-argument overload gets a comment saying the text itself is not modified.

For an example, take a spannable holding "hi [Image]http://x/a.png[/Image]" with linkColor set to some opaque blue. Today the view shows all 32 characters unchanged. With the new lines the matcher finds the block from index 3 to the end. One placeholder span covers it, and the view draws "hi [图片]" with the placeholder in blue, while spannable.toString() still returns the full original. Now take "[Image]a[/Image][Image]b[/Image]". The lazy match yields two ranges, 0–16 and 16–32, and each gets its own span. A second pass over the same text finds both already covered and adds nothing.

A test should pin down several things. The spannable's string content is identical before and after. There is one placeholder span per block, with the block's exact bounds. Running the filter twice still leaves one span per block. A block split by a newline gets no span. getSize returns the measured width of the placeholder rather than of the markup. A filter built with an empty placeholder draws "[图片]".

@@ -1,14 +1,21 @@
 /*
  * Finds [Image]...[/Image] blocks in message text and swaps them for a given string.
+ * In spannable text each block is drawn as a placeholder, by default [图片], while the
+ * characters themselves stay as they are.
  */
 package com.yy.mobile.richtext;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 
 import com.yy.mobile.util.log.MLog;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChannelImageEmoticonFilter extends BaseRichTextFilter {
@@ -18,7 +25,14 @@
     protected static final String REG_CONTENT = ".*?";
     public static final Pattern EmoticonPattern = getEmoticonPattern();
 
+    private final String mPlaceholder;
+
     public ChannelImageEmoticonFilter() {
+        this(CHANNELIMAGE_DEFAULT);
+    }
+
+    public ChannelImageEmoticonFilter(String placeholder) {
+        mPlaceholder = TextUtils.isEmpty(placeholder) ? CHANNELIMAGE_DEFAULT : placeholder;
     }
 
     private static String convertTagToReg(String tag) {
@@ -71,6 +85,55 @@
         this.parseSpannable(context, spannable, linkColor, (Object)null);
     }
 
+    /**
+     * Covers every block with a span that draws the placeholder in linkColor (or in the text
+     * colour when linkColor is 0). The characters of spannable are not modified, and a block
+     * that is already covered is left alone.
+     */
     public void parseSpannable(Context context, Spannable spannable, int linkColor, Object addParamsObj) {
+        Matcher matcher = EmoticonPattern.matcher(spannable);
+        while(matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if(!isCovered(spannable, start, end)) {
+                spannable.setSpan(new ChannelImagePlaceholderSpan(mPlaceholder, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean isCovered(Spannable spannable, int start, int end) {
+        ChannelImagePlaceholderSpan[] spans = spannable.getSpans(start, end, ChannelImagePlaceholderSpan.class);
+        for(ChannelImagePlaceholderSpan span : spans) {
+            if(spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class ChannelImagePlaceholderSpan extends ReplacementSpan {
+        private final String mText;
+        private final int mColor;
+
+        ChannelImagePlaceholderSpan(String text, int color) {
+            mText = text;
+            mColor = color;
+        }
+
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if(fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(mText));
+        }
+
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int oldColor = paint.getColor();
+            if(mColor != 0) {
+                paint.setColor(mColor);
+            }
+            canvas.drawText(mText, x, (float)y, paint);
+            paint.setColor(oldColor);
+        }
     }
 }
